Every real photo cell depends on the file path from the media store's DATA column. On newer Android versions that column is deprecated and may be empty. Direct file access can also fail there. If a cursor's projection lacks DATA, reading the row fails outright. Cells should stay usable without a file path: a real photo should reach its image through its media-store content uri, a cell should be buildable from such a uri, and callers should be able to tell a real photo from the camera or search cell without comparing ids themselves.

Today a real cell is built in valueOf from two cursor columns, _ID and DATA, and both are looked up with getColumnIndex and read straight away. getColumnIndex returns -1 for a column that is not in the projection. Reading at that index is out of range for the cursor, so a query that leaves out DATA makes valueOf throw for every row. When DATA is present but null, which newer systems allow, getString quietly gives a null path. Either way the caller ends up with nothing anyone can load. The id is the only reliable handle on the image, yet nothing in the bean turns it into something openable.

The media store already provides a stable handle for every row: the external images content uri with the id appended. That uri works whether or not a file path exists, and the content resolver can open it where a raw path cannot be read. The id is already in the bean and already goes through the Parcel. So the uri can be derived on demand and never needs to be stored. This is why I don't add a uri field. The Parcel written by writeToParcel is also what SelectPhotoCollection keeps in its saved instance state under "collection_select_photo_list". Adding a field there would change the layout that saved state depends on. Deriving the uri from id keeps id, path, then one flag byte exactly as they are.

Deriving it has one catch. The camera and search cells use ID_CAPTURE (-1) and ID_SEARCH (-2), and a uri ending in -1 would be nonsense. So I add an isPhoto test, true when id is zero or more. The constants' own comment states that media-store ids are never negative, so that boundary matches. getUri returns null whenever isPhoto is false. The adapter can keep using isCapture and isSearch. Code that only needs to know whether a cell is a real photo gets one call instead of checking both ids.

Next, the image loaders need one value to hand over. The view holder probably passes data.path directly to ImageLoader.loadUrlWithOptions, and with a null path that loads nothing. I add getSource, which returns the path when there is one and otherwise the uri's string form. Preferring the path keeps today's behaviour for every photo that has a path. Only the photos that currently show nothing change. The loader probably accepts content:// strings as well as file paths, but that still has to be checked before the view holder is switched over. Moving that caller belongs to a follow-up, not to this class.

In valueOf, I keep reading _ID the same way. A cursor without _ID is not a media-store images cursor, and failing there is still right. For DATA, I look up the index first. If it is negative the path becomes null, otherwise it is read as before. A null value in the column already yields null from getString, so that case needs no extra branch. Any cursor that works today gives exactly the same id and path.

Here is an example row with _ID 42 and DATA "/storage/emulated/0/DCIM/a.jpg". Today it gives id 42 with that path. Afterwards it gives the same bean, getUri yields content://media/external/images/media/42, and getSource returns the file path. Now take a cursor queried with only _ID for the same row. Today valueOf fails on the DATA read. Afterwards it returns id 42 with a null path, getUri gives the same uri, and getSource returns "content://media/external/images/media/42". For captureBean(), isPhoto is false and getUri and getSource both return null.

The other way in is fromUri. A photo chosen or stored as a media-store content uri should become a cell without a file lookup. ContentUris.parseId reads the last path segment as a number. It returns -1 when there is no last segment, and it throws NumberFormatException when the segment is not numeric. The -1 case matters here, because a bean with id -1 would report isCapture as true and the adapter would draw a camera cell. So fromUri rejects any negative parsed id with an IllegalArgumentException that names the uri. A non-numeric segment still surfaces as the NumberFormatException from parseId. I document that the uri must end in a media-store id, and I don't claim it handles document-provider uris, whose last segment is not a plain number.

Equality stays as it is. The consequence is worth spelling out: a bean from fromUri(…/42) has a null path, and a bean read from a cursor row with a path for 42 does not equal it, because equals compares path too. I considered loosening equals to compare ids alone for real photos, but that changes how PhotoViewHolder decides whether its bound photo changed and how lists match copies. Nothing here asks for that. The comment in equals, though, mentions null paths only for the two special cells, and they are not the only beans that can have one, so I rewrite it to say real photos read without a file path also have one.

Other comments have to follow the change. The file header says real photos come from a cursor through valueOf, and the class javadoc describes a device photo as its id and file path. Both now need to mention the uri route and that the path can be missing. The path field gets its own javadoc saying it may be null for a real photo and that getSource is the safe way to reach the image. The doc on the Parcel constructor gains a sentence saying the uri is not written and is rebuilt from the id, so nobody later "fixes" the Parcel by adding it.

Callers keep compiling and keep getting what they get today. The public constructor, the factories, id, path and isSelect are untouched. SearchListingPicFragment and the template fragments still build beans from an id and a path. PhotoLoader still calls valueOf and sets isSelect. One thing in the loader needs attention: it builds new File(photoBean.path). A null path there throws, which already happens today when DATA holds null. Now it can also happen for a cursor without DATA, which previously failed one step earlier inside valueOf. The loader should move to getSource or skip its file check for pathless photos, and that is the next thing to look at.

The new imports are ContentUris and Uri. Both are platform classes, like the android classes the file already uses, and MediaStore.Images.Media.EXTERNAL_CONTENT_URI comes from the MediaStore class that is already imported. Nothing outside the platform is involved.

Tests should pin these cases down. valueOf on a cursor with both columns gives the same id and path as before. valueOf on a cursor without DATA gives a null path and does not throw. getUri for id 42 ends in "/42" under the external images uri. getUri and getSource are null for both special cells, and isPhoto is false for them and true for id 0. getSource prefers the path when one is set. fromUri round-trips getUri back to the same id with a null path. fromUri on a uri with no path segment throws IllegalArgumentException instead of returning a bean that claims to be the camera cell. A Parcel round trip of a pathless real photo keeps its id, null path and flag, and its getUri matches the original's.

@@ -1,21 +1,26 @@
 /*
  * Value type for one grid cell that can be sent in a Parcel between screens. Real photos come from
- * a media-store cursor through valueOf. The camera cell and the search cell are built by their
+ * a media-store cursor through valueOf, or from a media-store content uri through fromUri. A real
+ * photo may have no file path; its content uri is rebuilt from the id whenever it is asked for, so
+ * it can still be loaded. The camera cell and the search cell are built by their
  * factories with a fixed negative id and a null path, and the adapter tells them apart only by
  * that id. Equality ignores the selection flag, so a selected and an unselected copy of one photo
  * match in lists and sets.
  */
 package com.meltavex.chimesns.android.photo;
 
+import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
 /**
- * One cell of the photo grid: a device photo (its media-store id and file path) and whether it is
- * selected. Two extra cells head the "all" album: the camera cell and the listing-photo search
- * cell, told apart by their negative ids.
+ * One cell of the photo grid: a device photo (its media-store id and, where the system still gives
+ * one, its file path) and whether it is selected. Two extra cells head the "all" album: the camera
+ * cell and the listing-photo search cell, told apart by their negative ids. A real photo can always
+ * be reached through its content uri, which getSource falls back to when there is no path.
  */
 public class PhotoBean implements Parcelable {
     /**
@@ -25,6 +30,11 @@
     public static final long ID_SEARCH = -2;
 
     public long id;
+    /**
+     * File path from the DATA column. Null for the camera and search cells, and also for a real
+     * photo when the system gives no path or the bean was built from a uri; use getSource to load
+     * the image either way.
+     */
     public String path;
     /**
      * Selection state of the cell; it is sent in a Parcel but plays no part in equals or hashCode.
@@ -37,11 +47,29 @@
     }
 
     /**
-     * Reads the current row of a media-store images cursor that holds _ID and DATA.
+     * Reads the current row of a media-store images cursor that holds _ID and, optionally, DATA.
+     * When the cursor has no DATA column, or the row holds no path, the bean keeps a null path and
+     * the photo is reached through getUri instead.
      */
     public static PhotoBean valueOf(Cursor cursor) {
-        return new PhotoBean(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        String path = dataIndex < 0 ? null : cursor.getString(dataIndex);
+        return new PhotoBean(id, path);
+    }
+
+    /**
+     * Builds a cell for a media-store image uri, such as one made by getUri. The uri must end in a
+     * numeric media-store id; the path is left null.
+     */
+    public static PhotoBean fromUri(Uri uri) {
+        long id = ContentUris.parseId(uri);
+        if (id < 0) {
+            // parseId gives -1 when the uri has no last segment, and such an id would read as the
+            // capture cell.
+            throw new IllegalArgumentException("Not a media-store image uri: " + uri);
+        }
+        return new PhotoBean(id, null);
     }
 
     public static PhotoBean captureBean() {
@@ -62,6 +90,37 @@
     }
 
     /**
+     * True for a real device photo, false for the camera and search cells.
+     */
+    public boolean isPhoto() {
+        return id >= 0;
+    }
+
+    /**
+     * The content uri of this photo in the external images table, built from its media-store id.
+     * Unlike the file path it stays usable when the DATA column is empty or the file cannot be
+     * opened directly. The camera and search cells have no photo behind them and return null.
+     */
+    public Uri getUri() {
+        if (!isPhoto()) {
+            return null;
+        }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * What an image loader should open for this cell: the file path when there is one, otherwise
+     * the content uri as a string. Null for the camera and search cells.
+     */
+    public String getSource() {
+        if (path != null) {
+            return path;
+        }
+        Uri uri = getUri();
+        return uri == null ? null : uri.toString();
+    }
+
+    /**
      * Equal when id and path are; the selection flag is not compared.
      */
     @Override
@@ -73,7 +132,8 @@
             return false;
         }
         PhotoBean other = (PhotoBean) o;
-        // Paths are compared null-safely, as both special cells have a null path.
+        // Paths are compared null-safely: both special cells have a null path, and so does a real
+        // photo read without a file path or built from a uri.
         return id == other.id && (path == null ? other.path == null : path.equals(other.path));
     }
 
@@ -86,7 +146,7 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them: id, path, then the flag as
-     * one byte.
+     * one byte. The content uri is not written; it is rebuilt from the id.
      */
     protected PhotoBean(Parcel in) {
         id = in.readLong();
